When a ResultHandler receives an argument of the wrong class, the handler fails partway through its own code with a bare ClassCastException. That exception names neither the handler type nor what that type expected. Which argument class each type accepts is spread across twenty casts in one long switch.

I want every incoming argument checked against the class its handler expects before the handler runs. A mismatch should fail with IllegalArgumentException naming the type and both classes. Null arguments and correctly typed arguments must behave exactly as they do today. Targets are out of scope.

Today onResult switches on the type fixed in the constructor, and nearly every case begins by casting the argument. Case 0 casts it to Bitmap, case 1 to List, case 7 to Integer, case 8 to Uri.Builder, case 19 to Long, and the default error handler to Throwable. Some casts exist only to be evaluated. In case 2 the Boolean local is never read. The Throwable local in case 5 is dropped unused. Case 12 casts to Boolean and then ignores the value. So the only contract between a caller and a handler type is implicit. A caller that hands a Long to a type-7 handler gets a ClassCastException from inside the switch, and nothing in it says "type 7" or that an Integer was wanted. The class comment says this openly: a mismatched pair fails with ClassCastException.

What I want is one explicit statement of the argument class per type, consulted before the switch. A mismatch should then produce a message that can be traced back to the handler's type. The switch statement is the right shape for that statement, because the file already dispatches on type that way. I will add a private static method, after the constructor, that returns the expected Class for a type.

Types that share an argument class are grouped in that method. Types 2, 3, 6, 12, 17 and 18 take Boolean. Types 4, 5, 9 and 15 take Throwable. The rest are one case each: Bitmap for 0, List for 1, Integer for 7, Uri.Builder for 8, ConsentResult for 10, View for 13, String for 14, SettingsResponse for 16 and Long for 19. Type 11 returns Object.class, because its handler only refreshes the target and never looks at the argument. The default returns Throwable.class, matching the cast in the default error handler, which every type without its own case reaches.

The check sits right after type is read in onResult. It throws only when the argument is non-null and the expected class rejects it. Letting null through is deliberate and keeps today's behaviour: casting null never fails. Several handlers give null a meaning. Case 0 clears the thumbnail, case 1 leaves the fragment alone, case 19 keeps the previous timestamp, and case 18 treats null like false. The message reads "Result handler type N expects X but got Y", with fully qualified class names from getName.

Because the check runs first, the casts whose only job was to fail can go. The unused Boolean local in case 2, the unused Throwable in case 5 and the unused Boolean in case 12 are removed. In cases 6 and 18 the expression Boolean.TRUE.equals((Boolean) argument) becomes Boolean.TRUE.equals(argument), which gives the same result once the argument is known to be null or a Boolean. In case 9, (Throwable) argument == null becomes argument == null, for the same reason. Casts that feed a value somewhere stay. These include the Throwable passed to Logger.logError in cases 4 and 15, the Boolean read later in case 17, and the throwable wrapped into an efh in the default branch. The comments on those cases, such as "The Boolean argument is ignored" and "The throwable is not inspected", remain true.

Does moving the failure earlier change any observable order? I looked at where each case casts the argument today, and it is always the first thing it does, except in case 0, which first casts the target and reads its thumbnailView. Case 4 and case 15 are the closest calls, because they log. But the cast there happens while the arguments to Logger.logError are evaluated, so a wrong argument fails before anything is logged, both today and after the change. Every case that casts therefore already fails before any side effect. The only difference is the exception class and its message. Case 11 never casts and accepts anything, and with Object.class it still does.

Two examples. A type-7 handler called with Long 3: today the Integer cast throws ClassCastException before anything happens. With the check, the same call throws IllegalArgumentException whose message names type 7, java.lang.Integer and java.lang.Long, and again nothing happens. A type-4 handler called with a String: today the Throwable cast inside the logging call throws ClassCastException and nothing is logged. Afterwards the check throws IllegalArgumentException naming type 4, java.lang.Throwable and java.lang.String, and nothing is logged either. A type-8 handler called with a real Uri.Builder is untouched. It passes the check and gains retry=1 exactly as before when retries are enabled.

One alternative the code suggests is to wrap the switch in a catch for ClassCastException and rethrow with the type attached. That would also catch target casts, and any ClassCastException thrown deep inside the fragment, adapter or logger methods the handlers call. It would then misattribute those failures to the argument. The explicit table names precisely what was expected, and it documents the contract where a reader of the class can find it.

A second alternative is to validate the target as well, in the constructor or at the top of onResult. I am leaving targets alone. Many handlers touch the target only on some paths. Case 1 returns before casting it when the list is null, case 3 when granted is null, and case 7 for non-positive counts. An eager target check would turn today's quiet no-ops into failures. There is also a renderer in the program that builds handlers of types 5, 6 and 7 around the same session object. Whether that object satisfies all three target casts would have to be checked before tightening anything there. Argument validation carries none of that risk, because the argument cast already comes before any side effect.

The class comment has to change, because the sentence about a mismatched pair failing with ClassCastException becomes half false. The new wording says the argument is checked before the handler runs and fails with IllegalArgumentException naming the type and both classes, and that null always passes. It also says each handler still casts the target, so a mismatched target still fails with ClassCastException. The field comment on type stays correct. Values 0 to 19 keep their own cases, and every other value still reaches the default error handler, which the table mirrors with its Throwable default.

The caller-visible difference is small. A mismatched non-null argument now raises IllegalArgumentException instead of ClassCastException. A caller that deliberately catches ClassCastException around onResult would notice, but I do not expect any such caller. Every caller passing a correctly typed or null argument sees identical behaviour, including the thumbnail path that the album adapter wires up with type 0.

Tests should pin down several things. For each type, a wrong non-null argument throws IllegalArgumentException whose message contains the type number and both class names, and no side effect on the target happens first. A null argument for each type behaves as today, for example type 19 keeping timestampMs unchanged. Type 11 accepts an arbitrary object and still refreshes. A value such as 25 rejects a Boolean with the Throwable expectation and accepts a Throwable, handing an efh to the fragment's onError. Correct arguments still work, for instance TRUE on type 18 showing the permission dialog and FALSE closing the fragment.

Nothing outside this class needs to change. The constructor signature, the public target field and the onResult contract for valid inputs are all preserved, and the new method is private.

@@ -1,7 +1,9 @@
 /*
  * Routes the outcome of asynchronous work to the object it should act on. The type fixed in the
- * constructor selects one handler. Each handler casts both target and the incoming argument to the
- * types it expects, so a mismatched pair fails with ClassCastException. Handlers range from
+ * constructor selects one handler. Before that handler runs, the incoming argument is checked
+ * against the class the handler expects; a mismatch fails with IllegalArgumentException naming the
+ * type and both classes, while a null argument always passes. Each handler still casts the target
+ * to the type it expects, so a mismatched target fails with ClassCastException. Handlers range from
  * setting an album thumbnail and refreshing track lists to permission prompts, toggle animation,
  * accessibility announcements and URI decoration. Types 12 through 20 drive a
  * LiveCreationFragment, and type 17 builds a permission request whose result comes back through a
@@ -40,6 +42,14 @@
     @Override
     public final void onResult(Object argument) {
         int type = this.type;
+        Class<?> expectedType = expectedArgumentType(type);
+        // Checked before any handler runs, so a mismatched argument is reported with the handler
+        // type and both class names instead of failing on a cast inside the handler. Null passes,
+        // as casting null never failed and several handlers give it a meaning.
+        if (argument != null && !expectedType.isInstance(argument)) {
+            throw new IllegalArgumentException("Result handler type " + type + " expects "
+                    + expectedType.getName() + " but got " + argument.getClass().getName());
+        }
         switch (type) {
             // Called with the bitmap produced for an AlbumAdapter row; a null bitmap clears the
             // image.
@@ -77,7 +87,6 @@
             }
 
             case 2: {
-                Boolean bool = (Boolean) argument;
                 PermissionPrompt prompt = (PermissionPrompt) this.target;
                 // The Boolean argument is ignored; permissions are requested only when the
                 // activity lacks them.
@@ -125,13 +134,12 @@
                 return;
             // The throwable is not inspected; any failure triggers O() on the target.
             case 5: {
-                Throwable error = (Throwable) argument;
                 ((albh) target).O();
                 return;
             }
             case 6: {
                 // Only a TRUE result toggles; false or null leaves the view and the setting alone.
-                if (Boolean.TRUE.equals((Boolean) argument)) {
+                if (Boolean.TRUE.equals(argument)) {
                     ToggleButtonController controller = (ToggleButtonController) target;
                     ToggleViews views = controller.views;
                     Drawable icon = views.iconDrawable;
@@ -195,7 +203,7 @@
             case 9: {
                 // Only a real failure schedules work: a kind-11 TaskRunnable on the target is
                 // wrapped by ajld.g and run on the holder's executor.
-                if ((Throwable) argument == null) {
+                if (argument == null) {
                     return;
                 }
                 Runnable runnable = ajld.g(new TaskRunnable(target, 11));
@@ -220,7 +228,6 @@
                 ((ViewRefresher) target).refresh();
                 return;
             case 12: {
-                Boolean bool2 = (Boolean) argument;
                 LiveCreationFragment fragment = (LiveCreationFragment) target;
                 // The argument is ignored; the permission dialog appears only when permissions can
                 // no longer be requested and are not held.
@@ -316,7 +323,7 @@
             case 18: {
                 // TRUE shows a permission dialog and keeps the fragment open; false or null
                 // refreshes the views and then closes the fragment.
-                if (Boolean.TRUE.equals((Boolean) argument)) {
+                if (Boolean.TRUE.equals(argument)) {
                     ((LiveCreationFragment) target).showPermissionDialog(2132018449, 2132018451, ((LiveCreationFragment) target).dialogListener);
                     return;
                 }
@@ -350,4 +357,48 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Returns the class a non-null argument must have for the handler selected by type. Every value
+     * without its own case reaches the default error handler, which takes a Throwable.
+     */
+    private static Class<?> expectedArgumentType(int type) {
+        switch (type) {
+            case 0:
+                return Bitmap.class;
+            case 1:
+                return List.class;
+            case 2:
+            case 3:
+            case 6:
+            case 12:
+            case 17:
+            case 18:
+                return Boolean.class;
+            case 4:
+            case 5:
+            case 9:
+            case 15:
+                return Throwable.class;
+            case 7:
+                return Integer.class;
+            case 8:
+                return Uri.Builder.class;
+            case 10:
+                return ConsentResult.class;
+            case 11:
+                // The refresh handler never looks at its argument.
+                return Object.class;
+            case 13:
+                return View.class;
+            case 14:
+                return String.class;
+            case 16:
+                return SettingsResponse.class;
+            case 19:
+                return Long.class;
+            default:
+                return Throwable.class;
+        }
+    }
 }
